The two buttons of the closing dialog of the configuration do not behave like ordinary buttons. They react to any mouse-button release over them, including a right click, or a press that starts on Salir and is dragged away before release. That can end the program, or start the game, by accident. They ignore the keyboard entirely. The message text can also be typed over, and it swallows focus, so keyboard users cannot reach the buttons. Starting or quitting should happen only on a real button activation, by mouse or by keyboard, and the message should be read-only.

Today the dialog hangs its two actions on `mouseReleased` through a `MouseAdapter`. `btn_salir` calls `btn_salirMouseReleased`, which hides, disposes and calls `System.exit(0)`. `btn_jugar` calls `btn_jugarMouseReleased`, which hides, disposes and runs `FMInicio.main`. The comment above the Salir listener already admits the consequence for the keyboard: keyboard activation does nothing. The mouse side is worse than that comment suggests. A `mouseReleased` event goes to the component that received the press, whether or not the pointer is still over it. It also arrives for every mouse button.

Take a press on Salir that is dragged off onto the message area and released there. The `JButton` model disarms as soon as the pointer leaves the button, so visually nothing is clicked. Still, the release is delivered to `btn_salir`, and the process exits with status 0. A right click on Jugar is similar. The button never arms, because the basic button UI only arms on the left button. Yet the release reaches the adapter and the game starts. These are exactly the gestures a user makes to back out of a click, and here they trigger the irreversible action.

The cause is that the handlers listen below the button's own logic instead of to its result. A `JButton` already decides when it has really been pressed: left button, press and release both inside, enabled, or a key binding such as Space when it has focus. It reports that decision as an `ActionEvent`. Listening with an `ActionListener` gives exactly that behaviour, and it gives keyboard activation for free. So I replace both mouse adapters with action listeners. I rename the handlers to `btn_salirActionPerformed` and `btn_jugarActionPerformed`, taking an `ActionEvent`. Their bodies stay as they are, so the hide, dispose, then exit or launch sequence is unchanged.

I do not try to patch the mouse handlers instead, for example by checking `SwingUtilities.isLeftMouseButton` and whether the release point lies inside the button. That would reimplement what `ButtonModel` already does, and it would still miss disabled state and keyboard input. `mouseClicked` is no better, because it fires only when press and release land at the same spot, which makes a slightly moving click fail. It also still ignores the keyboard.

Switching to actions alone does not make the dialog usable from the keyboard, because of the focus order. Swing's default traversal policy orders components by position, top to bottom and then left to right. The label is not focusable, so the first focusable component is `jTextArea1` at y 50, ahead of the buttons at y 200. The text area is editable, so the first keystrokes change the message. A `JTextArea` consumes Tab to insert a tab character, so the user cannot even tab out to the buttons. I make the text area non-editable and non-focusable. It only carries an explanatory message and was never meant to be edited. Focus then lands on the first button in traversal order. Both buttons share y 200, so that is `btn_jugar` at x 60 rather than `btn_salir` at x 150. Space then starts the game and Tab moves to Salir.

I also make `btn_jugar` the root pane's default button, so Enter starts the game. The dialog's text points the user at Jugar as the way to begin, so Enter choosing it matches the message. Salir, which kills the JVM, stays something the user has to reach deliberately. I set the default button right after `btn_jugar` is placed, before `pack()`. Under some look and feels the default button follows focus. With focus on Salir, Enter would then probably press Salir, which is the focused button's own action and acceptable.

The imports change with the listeners. `MouseAdapter` and `MouseEvent` are no longer used anywhere in the class, so they go. `ActionEvent` and `ActionListener` take their place in the same sorted position between `Frame` and `WindowAdapter`. The window listener and `closeDialog` are untouched. Closing from the title bar still only disposes the dialog, as the header comment describes.

Several comments have to follow the change. The one claiming that keyboard activation does nothing becomes false. I replace it with a note explaining why actions are used: only a completed press fires, and dragging off a button or using another mouse button cancels it. The Javadoc on the Jugar handler says the handler runs on the event dispatch thread and blocks it while the game loads. Action events are dispatched on the event dispatch thread too, so that stays true and I keep it. The note on Salir about ending the whole JVM also stays accurate.

For callers nothing changes in shape. The constructor signature is the same, so the configuration window's `new Confirmacion(this,false)` compiles and behaves as before until a button is used. The test that looks for a visible `Confirmacion` among the windows is unaffected. The handlers are private, so renaming them breaks nothing outside the class. One observable difference is intended. `doClick()` on either button used to do nothing, because it only fires action events. Now it starts or exits, as a real click does. Any test that drives the buttons programmatically has to expect that. It should avoid `doClick()` on Salir, since that now ends the test JVM.

There are also edge cases around repeated input. Before, two quick releases could in principle reach a handler twice. Now each action runs once and the first one hides and disposes the dialog, so the button cannot fire again. A disabled button would also no longer trigger anything, where the mouse adapter ignored the enabled state. Nothing disables these buttons today, but the behaviour is now the expected one.

A test should pin this down without pressing Salir for real. It can check that the text area is neither editable nor focusable. It can check that the root pane's default button is the Jugar button. It can check that neither button carries a `MouseListener` from this class beyond what the look and feel installs, and that each has exactly one `ActionListener`. If the test environment tolerates starting the game, it could dispatch a right-button press and release on Jugar through `dispatchEvent`. It should then see no game start and the dialog still visible, where the present code would start the game.

In short, a left click inside a button behaves as before, and the button's own action triggers the same handler bodies. A right click, a drag-off release, or typing into the message no longer does anything harmful. Tab, Space and Enter now work: Space on the focused Jugar button or Enter starts the game, and Tab then Space reaches Salir.

@@ -9,8 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,11 +54,12 @@
         });
 
         btn_salir.setText("Salir");
-        // The handlers hang on mouse release rather than on an action listener, so only a mouse
-        // click runs them and keyboard activation of the button does nothing here.
-        btn_salir.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                btn_salirMouseReleased(evt);
+        // The handlers hang on the button's action rather than on raw mouse events, so they run
+        // only for a completed press: a left click released inside the button, or Space/Enter
+        // from the keyboard. Dragging off the button or using another mouse button cancels it.
+        btn_salir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_salirActionPerformed(evt);
             }
         });
 
@@ -66,16 +67,22 @@
         btn_salir.setBounds(150, 200, 70, 26);
 
         btn_jugar.setText("Jugar");
-        btn_jugar.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                btn_jugarMouseReleased(evt);
+        btn_jugar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_jugarActionPerformed(evt);
             }
         });
 
         getContentPane().add(btn_jugar);
         btn_jugar.setBounds(60, 200, 70, 26);
+        // Enter starts the game, as the message invites; Salir has to be reached on purpose.
+        getRootPane().setDefaultButton(btn_jugar);
 
         jTextArea1.setText(" Ha terminado de configurar las opciones\n de  Flier Match.  Si  desea iniciar el juego\n haga  click  en  el  boton  \"jugar\", si  hace\n click en salir la configuracion se guardara\n pero no se iniciara el juego.\n\n Para jugar  puede  hacerlo ejecutando el\n archivo llamado \"Flier Match\".");
+        // The message is read-only and takes no focus, otherwise it would receive the first
+        // keystrokes and swallow Tab, leaving the buttons out of keyboard reach.
+        jTextArea1.setEditable(false);
+        jTextArea1.setFocusable(false);
         jTextArea1.setBorder(new EtchedBorder());
         getContentPane().add(jTextArea1);
         jTextArea1.setBounds(20, 50, 240, 140);
@@ -93,7 +100,7 @@
     /**
      * Ends the whole JVM with status 0, so any other window of the program closes too.
      */
-    private void btn_salirMouseReleased(MouseEvent evt) { 
+    private void btn_salirActionPerformed(ActionEvent evt) { 
         setVisible(false);
         dispose();
         System.exit(0);
@@ -103,7 +110,7 @@
      * This runs on the event dispatch thread, so GameLoop's texture and model loading blocks that
      * thread until its render and bullet threads are started.
      */
-    private void btn_jugarMouseReleased(MouseEvent evt) { 
+    private void btn_jugarActionPerformed(ActionEvent evt) { 
         setVisible(false);
         dispose();
         FMInicio juego=new FMInicio();
